Several race level tests fail in confusing ways when something goes wrong. If the finish test never sees a screen start, or the quit test gets nothing back within its wait, the test dies with a NullPointerException on `getComponent()` instead of an assertion that says what was missing. If the render thread throws while a test is waiting for a frame, a pause or a pickup, the wait spins for the full 20 s and reports only "timed out", hiding the throwable that caused it. These failures should report the missing screen and any thread throwables, and should stop as soon as a crash happens.

The tests drive levels whose state changes on a render thread, and `setUp` collects anything those threads throw into `thrown`. Only `eachRaceLevelRunsFrameAfterFrame` uses that list while it waits: its condition ORs in `!thrown.isEmpty()`, and the comment says this is so a crash fails on the assert below instead of timing out. Every other `waitFor` call gives a condition that a crashed render thread can never make true, such as `game.time_s > 1`, `level.pause_switch`, or `Play.screen(level).posted() >= 3`. If the level throws early, those waits poll every 20 ms until the 20 s deadline and then fail with the bare message "timed out". The throwable sits in `thrown` and is only checked by the final `assertTrue(thrown.isEmpty())`, which is never reached.

The finish test has a second problem. Its loop runs while `next == null` and the 20 s deadline has not passed. If no screen starts, it leaves `next` null, and `next.getComponent()` then throws a NullPointerException. The quit test does the same with `Play.nextStarted(10000)`. A null there means "no screen started", which is exactly the behaviour under test, so it should be a named assertion failure. The finish loop also keeps going for the full 20 s after a crash, because it does not look at `thrown`.

The most general fix is in `waitFor`. I want it to fail at once, with the throwables printed, as soon as a watched thread has thrown and the condition still does not hold. To reach `thrown` it has to stop being static. That is harmless because it is private and only called from instance test methods. I keep the order inside the loop: the condition is read first, and the throw check and deadline check run only when it is false. That matters for `eachRaceLevelRunsFrameAfterFrame`. Its condition becomes true as soon as `thrown` is non-empty, so `waitFor` returns normally and the existing `assertEquals(level.getSimpleName() + " threw", "[]", ...)` still fails with the level's name. That test's comment stays true.

I considered adding `|| !thrown.isEmpty()` to each test's condition instead, as the first test does. That repeats the idea at every call site, and the test would still need a separate assert afterwards to turn it into a failure. Putting it in `waitFor` covers `doublePointsPickupCountsOncePerPass`, `quitFromPauseScreenStartsOneGameEnd` and `liftAfterSteeringReleasesThePlayingSkidPlayer` without touching their conditions. I use `assertEquals("...", "[]", thrown.toString())` for the throw check to match the file's existing trick of comparing as a string so the throwables get printed.

The finish loop needs its own change because it is not a `waitFor`. I add `thrown.isEmpty()` to its continuation test so a crash ends it at once. I also update the comment that says the loop ends only at the first started screen or after 20 s. Before the first use of `next`, I add `assertNotNull` with a message that includes `thrown`, so "no screen and here is why" is one readable failure. The quit test gets the same `assertNotNull` right after `Play.nextStarted(10000)`.

Example: if BLev1's render thread throws before `time_s` passes 1, the present `waitFor(() -> game.time_s > 1)` fails after about 20 s with "timed out". With the change, the next 20 ms poll fails with "a thread threw while waiting" and the list of throwables. Second example: the finish loop runs to its deadline without a screen. Today `next` is null and the test ends in a NullPointerException. Afterwards it fails with "no screen started, thrown []", which plainly says the finish never fired.

No check is loosened. Every assertion that exists today still runs in the same order when things go right, and the passing path is unchanged. On the passing path, `thrown` stays empty during each wait, `next` is non-null, and the extra asserts are no-ops. The pref reads in the finish test still happen after the loop, before the new assertion, which does not affect them.

One thing still to check is whether `Play.watchThreads` returns a list that is safe to read while the watcher appends to it. It is probably synchronized, since the file already calls `thrown.toString()` and `thrown.isEmpty()` while level threads may be running. The new reads inside `waitFor` rely on the same assumption.

@@ -63,13 +63,15 @@
 		BLev1.DrawGraphic game = level.animacja;
 		waitFor(() -> game.time_s > 1);
 		Intent next = null;
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 20000; next == null && thrown.isEmpty() && System.currentTimeMillis() < end; ) {
 			// Set again on every pass to one pixel before finPos screens; the loop ends at the
-			// first started screen or after 20 s.
+			// first started screen, at the first throw or after 20 s.
 			game.ekran_pos_y = level.finPos * level.height - 1;
 			next = Play.nextStarted(300);
 		}
 		int pos = Play.prefs().getInt("pos", -1), score = Play.prefs().getInt("act_score", -1);
+		// A missing screen fails here with the throwables instead of on next.getComponent().
+		assertNotNull("no screen started, thrown " + thrown, next);
 		assertEquals(Game_Fin.class.getName(), next.getComponent().getClassName());
 		assertEquals(game.pos, pos);
 		// The saved place must equal the level's own pos and be 1, 2 or 3.
@@ -111,6 +113,8 @@
 		waitFor(() -> level.pause_switch);
 		Play.touch(view, MotionEvent.ACTION_UP, level.width / 2f, level.height * 0.95f);
 		Intent next = Play.nextStarted(10000);
+		// A missing screen fails here with the throwables instead of on next.getComponent().
+		assertNotNull("no screen started, thrown " + thrown, next);
 		assertEquals(Game_End.class.getName(), next.getComponent().getClassName());
 		assertNull("a second screen", Play.nextStarted(1500));
 		race.pause().stop().destroy();
@@ -134,10 +138,16 @@
 		assertTrue(thrown.isEmpty());
 	}
 
-	/** Waits up to 20 s for a condition the render thread brings about. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 20 s.
+	/**
+	 * Waits up to 20 s for a condition the render thread brings about, and fails at once with the
+	 * throwables if a watched thread has thrown while the condition still does not hold.
+	 */
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Polls every 20 ms for up to 20 s. The condition is read first, so a condition that itself
+		// watches for throws still ends the wait normally.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+			// Compared as a string so that a failure prints the throwables.
+			assertEquals("a thread threw while waiting", "[]", thrown.toString());
 			assertTrue("timed out", System.currentTimeMillis() < end);
 		}
 	}
